The update tests only install a new version from the about page. The dialog the app shows by itself after login is only ever put off, so accepting it there goes untested, and nothing checks that this dialog names the right version. The put-off case is loose too: it never checks that the dialog goes away or that no package is fetched, and a surplus update check arriving late passes unnoticed. Please cover installing from the dialog shown after login and tighten the put-off case, keeping every existing check.

The header comment sums up what is covered now: one test asks for the update from the about page and follows the download to the install intent, and the other dismisses the dialog shown after login and restarts. So there are two places where the dialog appears and two answers a user can give, but only two of the four combinations are exercised. The missing one that matters most is accepting the offer right after login, since that is the dialog a user meets without looking for it.

That path is not a copy of the about page path. On the about page the dialog lives in the child fragment manager of the routed page, as the comment there says, while after login it comes from the support fragment manager of the main activity. A dialog that leans on its parent fragment could work in the first place and break in the second, and today's tests would stay green.

The version shown is also checked unevenly. The about page test compares the title with "2.9.0", but the put-off test only asserts that the dialog is not null. If the dialog after login showed "2.8.0", the present lines would accept it and go on to press the later button. I want every offered dialog to be held to the same text, so the comparison belongs in `offered`, next to the polling. The null assertion moves there as well, because `offered` currently returns null when the wait runs out and leaves it to each caller to notice. With both assertions inside, a missing dialog fails before anything is dereferenced, and the comment above the method has to say so instead of promising a null.

For the install steps I do not want a second copy of the waiting and the intent checks. The body of the about page test already reads as two halves: reach the dialog, then press update and follow what happens. I let the second half become a method of its own that takes the dialog, `acceptAndInstall`, and keep the parameter name `dialog` so the steps after it stand as they are. Both tests then differ only in how they get to the dialog, which is the point being tested.

One alternative is a single test that loops over both places. I decide against it: a failure would not say which entry point broke, and the second round would run in an app that has already downloaded the package once. Two tests with a fresh login each are easier to trust.

The put-off test has a timing gap. It waits until the number of checks equals 2 and stops waiting at that moment. Suppose the restarted app checks twice, so the log goes from 1 to 2 and then to 3 a little later. The present condition is satisfied at 2 and the third request is never looked at, although the test means to show one check per start. Reading the count again after the existing pause of 1500 gives 3, and an exact comparison with 2 fails as it should. With one check per start the second reading is still 2 and the test passes.

The sum of 2 can hide something else: two checks in the first start and none in the second also add up to it. Asserting a count of 1 before the restart separates the starts. Since the count is now read in several places, the filter on the path and on `versionType` goes into a small method, and the remark that the operator's post carries no query moves with it. The filter itself stays the same, so the entry posted by the test setup is still left out.

Putting the version off should also have a visible effect straight away. Right now the click on `afterwards` is followed directly by a new start, so a button that does nothing at all to the open dialog is not noticed at that point. I wait until the main activity's manager holds no `UpdateDialog` any more. It has to be a wait rather than an immediate assertion, because removing a dialog fragment is normally posted to the main looper. The same question is asked of the restarted activity at the end, so both use one predicate.

The last gap is the package itself. A version that is put off should not be fetched behind the user's back, so I check at the end that the request log has no entry for the package path. Doing it after the pause gives a background download from either start time to appear. This relies on the log starting empty for each test, which the present exact count of 2 probably already depends on.

On the new test I also pin the number of checks at 1, so that accepting the offer does not make the app ask the server again. I expect the dialog to behave the same under the main activity as under the about page, since it is the same class, but that still has to be confirmed by running the test; if it fails, it has found a real fault.

Nothing outside the test class is affected. The names of the two existing tests stay, their assertions are all kept in the tests or in the methods they call, and no new import is needed. The header comment does have to change, because it speaks of both tests and there are now three.

@@ -1,8 +1,9 @@
 /*
- * Both tests open the update dialog after the entry posted before each one. One asks for the
- * update from the about page and follows the download to the install intent. The other dismisses
- * the dialog shown after login and restarts from the splash screen, using the server's request log
- * to count one check per start.
+ * Each test opens the update dialog after the entry posted before it. One asks for the update from
+ * the about page and one accepts the dialog shown after login; both follow the download to the
+ * install intent. The last dismisses the dialog shown after login and restarts from the splash
+ * screen, using the server's request log to count one check per start and to see that no package
+ * was fetched.
  */
 package com.garvemex.app.jobs.session;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Polls until an UpdateDialog whose view exists is in the manager; if the wait runs out it
-     * returns null, so callers assert on it.
+     * Polls until an UpdateDialog whose view exists is in the manager and checks that it names the
+     * posted version; if the wait runs out the test fails here, so callers never get null.
      */
     private static UpdateDialog offered(FragmentManager fm) {
         UpdateDialog[] found = new UpdateDialog[1];
@@ -48,7 +49,19 @@
             }
             return found[0] != null;
         });
+        assertNotNull(found[0]);
+        assertEquals("2.9.0", ((TextView) found[0].getView().findViewById(R.id.title)).getText().toString());
         return found[0];
+    }
+
+    /** Whether the manager holds no UpdateDialog at all, with or without a view. */
+    private static boolean offersNothing(FragmentManager fm) {
+        return fm.getFragments().stream().noneMatch(f -> f instanceof UpdateDialog);
+    }
+
+    /** Counts the app's own checks so far; the operator's post before each test has no query. */
+    private long checks() {
+        return server.requests().stream().filter(r -> r.path().equals("system/appUpdateInfo") && r.query().containsKey("versionType")).count();
     }
 
     @Test
@@ -58,9 +71,20 @@
         about.findViewById(R.id.detection).performClick();
         // From the about page, the dialog is a child of the routed page's fragment, not of the
         // activity.
-        UpdateDialog dialog = offered(page(about).getChildFragmentManager());
-        assertNotNull(dialog);
-        assertEquals("2.9.0", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
+        acceptAndInstall(offered(page(about).getChildFragmentManager()));
+    }
+
+    @Test
+    public void theVersionOfferedAfterLoginIsInstalledFromThere() throws Exception {
+        Activity main = logInToMain("admin", "admin123");
+        // Nobody asks here: the app's own check puts the dialog on the main activity.
+        acceptAndInstall(offered(((FragmentActivity) main).getSupportFragmentManager()));
+        // Accepting the offer does not make the app ask the server for it again.
+        assertEquals(1, checks());
+    }
+
+    /** Presses "update" in the dialog and follows the download to the install intent. */
+    private void acceptAndInstall(UpdateDialog dialog) {
         dialog.getView().findViewById(R.id.update).performClick();
 
         Intent[] install = new Intent[1];
@@ -82,17 +106,22 @@
     public void aVersionPutOffIsNotOfferedAgainOnTheNextStart() throws Exception {
         Activity main = logInToMain("admin", "admin123");
         // After login the app checks on its own and shows the dialog on the main activity.
-        UpdateDialog dialog = offered(((FragmentActivity) main).getSupportFragmentManager());
-        assertNotNull(dialog);
-        dialog.getView().findViewById(R.id.afterwards).performClick();
+        FragmentManager fm = ((FragmentActivity) main).getSupportFragmentManager();
+        offered(fm).getView().findViewById(R.id.afterwards).performClick();
+        assertTrue(AppHost.waitFor(() -> offersNothing(fm)));
+        assertEquals(1, checks());
 
         AppHost.start(SplashActivity.class, new Intent());
         AppHost.pass(500);
         Activity again = next();
-        // The app's checks (the operator's post above has no query): one per start.
-        assertTrue(AppHost.waitFor(() -> server.requests().stream().filter(r -> r.path().equals("system/appUpdateInfo") && r.query().containsKey("versionType")).count() == 2));
+        // One check per start, so the restart brings the second.
+        assertTrue(AppHost.waitFor(() -> checks() == 2));
         // Allows time for a dialog from the second check to be added before the check below.
         AppHost.pass(1500);
-        assertTrue(((FragmentActivity) again).getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof UpdateDialog));
+        assertTrue(offersNothing(((FragmentActivity) again).getSupportFragmentManager()));
+        // The wait above ends at the second check; a surplus one would have arrived by now.
+        assertEquals(2, checks());
+        // Putting the version off fetches nothing, in either start.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path().equals("obs/app-update.apk")));
     }
 }
